The order-placed dialog cannot be cancelled, so its two buttons are the only way to leave it, yet they work only while the listener handed to that particular dialog object is present. When Android recreates the dialog, for example after a rotation, that listener is gone. Both buttons then do nothing and the customer is stuck on the confirmation. A screen that hosts the dialog and already implements its callback interface should receive the taps without having to register again. Callers that register a listener explicitly must keep getting exactly the callbacks they get today.

The dialog reports its two buttons through the `onClickListeners` field, and the only thing that fills this field is `setClickListeners`. Both click handlers test the field first. When it is null they skip everything inside the condition, including `dismiss()`, so a tap has no visible effect. The comment above the handlers says as much: the dialog then stays open.

That would be harmless if the field were always set, but it is a plain instance field on a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, while ordinary fields start at their defaults. The new dialog shows up with a null listener. Since the header describes it as non-cancelable, the customer faces two dead buttons and no other exit inside the dialog.

The caller I know of makes the remedy fairly natural. `MallPaymentOptionsActivity` implements `PlaceOrderDialog.OnClickListeners` and passes `this` to `setClickListeners`, so the object that should get the callbacks is the activity itself. After recreation, the new dialog is attached to a new activity of the same class, which also implements the interface. The dialog can find it through its own host, with no registration at all.

So I want the dialog to look for its listener at tap time. A listener set explicitly comes first. If there is none, I walk up through the parent fragments and take the nearest one that implements the interface, and after that I try the activity. Parents come before the activity because a fragment that shows the dialog through its child fragment manager is the closer owner, and an activity that happens to implement the same interface should not take taps meant for it.

I considered saving the listener in the instance state, but a listener is an arbitrary object, usually an activity, and cannot sensibly go into a `Bundle`. Retaining the fragment instance would be worse, because the field would keep pointing at the destroyed activity. Asking each caller to find the restored dialog and call `setClickListeners` again would work, but it puts the burden on every screen and fails silently when somebody forgets it. Filling the field in `onAttach` is possible too, yet it blurs the difference between a listener the caller chose and one the dialog found, and looking it up on tap needs no extra state.

Take a recreated dialog where `onClickListeners` is null and the activity implements the interface. At present a tap on `homeBtn` evaluates `onClickListeners != null` to false and returns, with the dialog still on screen. With the lookup, `findClickListeners()` finds no set listener and no suitable parent, returns the activity, and the handler calls `dismiss()` followed by `onHomeButtonClicked()` on it. The `mallBtn` handler behaves the same way with `onMallButtonClicked()`.

Now take the ordinary case, where the activity has called `setClickListeners(this)`. The field is non-null, the lookup returns it straight away, and the tap dismisses the dialog and calls the same method on the same object as before. The explicit listener wins even when the host implements the interface as well, so a caller that registers some separate object does not suddenly see its callbacks go elsewhere while that dialog instance lives.

The order inside the handler deserves some care. I resolve the listener into a local variable before `dismiss()`, because the lookup depends on the dialog being attached to its host. Dismissal is probably only scheduled at that moment, so looking afterwards might work too, but I would rather not lean on that. The callback still runs after `dismiss()`, as it does now.

Some cases remain as they are. If no listener is set and neither a parent nor the activity implements the interface, the lookup returns null and the taps still do nothing. I keep that, because closing the dialog without telling anyone would leave the customer on a screen that never learns the choice. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found either, and the interface comment should state that limit. One difference a caller could notice is that a host implementing the interface now gets the callbacks even if it never registers, or registers null; that is the purpose here.

The comments have to follow. The header says the caller sets the arguments and calls `setClickListeners`, and the method's own comment says it must be called before a tap; both become too strict. I also want a remark on the field that it does not survive recreation, since that is the reason the lookup exists. The signatures of `setClickListeners` and of the two interface methods are untouched, so existing callers compile as they do today.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each button, and check that the dialog closes and the new activity gets exactly the matching callback. A second case should register a separate listener on a host that also implements the interface and check that only the registered one is called. A third should use a parent fragment and an activity that both implement it, and expect the fragment to win. It still has to be checked that the activity's own callbacks cope with running right after recreation, as they may rely on state that the activity does not restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable order-placed dialog with up to three messages taken from its arguments.
- * Its two buttons hand control back to the caller. The caller sets the arguments and calls
- * setClickListeners. Each button first dismisses the dialog, then calls its own callback.
+ * Its two buttons hand control back to the caller. The caller sets the arguments and either calls
+ * setClickListeners or hosts the dialog in a fragment or activity that implements
+ * OnClickListeners. Only the second way still works after the system has recreated the dialog.
+ * Each button first dismisses the dialog, then calls its own callback.
  */
 package org.app.mydukan.fragments.mall;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.app.mydukan.R;
 
@@ -22,6 +25,8 @@
     public static final String bundleMessage = "message";
     public static final String bundlePaymentMessage = "paymentMessage";
     public static final String bundleOrderMessage = "orderMessage";
+    // Only what setClickListeners was given. It is lost when the system recreates the dialog, for
+    // example on rotation, so the buttons go through findClickListeners instead of reading it.
     private OnClickListeners onClickListeners;
 
     @Override
@@ -37,29 +42,61 @@
         setMallOrderViewsMessage(view);
         AppCompatButton homeBtn = view.findViewById(R.id.homeBtn);
         AppCompatButton mallBtn = view.findViewById(R.id.mallBtn);
-        // Taps do nothing until setClickListeners has been called, and the dialog then stays open.
+        // The listener is looked up before dismiss(), while the dialog is still attached to its
+        // host. If there is none, taps do nothing and the dialog stays open.
         homeBtn.setOnClickListener(view1 -> {
-            if (onClickListeners != null) {
+            OnClickListeners listeners = findClickListeners();
+            if (listeners != null) {
                 dismiss();
-                onClickListeners.onHomeButtonClicked();
+                listeners.onHomeButtonClicked();
             }
         });
         mallBtn.setOnClickListener(view1 -> {
-            if (onClickListeners != null) {
+            OnClickListeners listeners = findClickListeners();
+            if (listeners != null) {
                 dismiss();
-                onClickListeners.onMallButtonClicked();
+                listeners.onMallButtonClicked();
             }
         });
         return view;
     }
 
     /**
-     * Must be called before the user taps a button, since both handlers check this field for null.
+     * Sets the listener for both buttons. It takes precedence over a parent fragment or activity
+     * that implements OnClickListeners. Without such a host it must be called before the user
+     * taps a button, and again after the dialog has been recreated.
      */
     public void setClickListeners(OnClickListeners onClickListeners) {
         this.onClickListeners = onClickListeners;
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnClickListeners, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnClickListeners findClickListeners() {
+        if (onClickListeners != null) {
+            return onClickListeners;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListeners) {
+                return (OnClickListeners) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListeners) {
+            return (OnClickListeners) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button taps. An activity that implements this gets them without registering, as
+     * does a fragment that shows the dialog with its child fragment manager. A fragment that uses
+     * the activity's fragment manager is not a parent and has to call setClickListeners.
+     */
     public interface OnClickListeners {
         void onHomeButtonClicked();
 
